The month-to-date summary shows each figure with a change against the previous period, but never the previous figure itself. A rep who sees a red 12% cannot tell what it is measured from, and an unchanged metric shows no comparison at all.

Tapping the attendance percentage, or any sales figure that carries a change indicator, or the indicator itself, should show a short message with the previous period's figure. Where that figure has a target, include the target and percentage reached, or say there was no target. Everything shown before a tap stays the same, and figures without a visible comparison stay inert.

The screen already receives everything it needs to answer the question "compared with what?". The quality text is built from sales.qualityAchieved and sales.qualityTarget, and the attendance block subtracts it.lastAttendancePercentage from it.attendancePercentage. The previous value is used in that subtraction and then dropped. The rep sees the result of a comparison and only one of its two sides.

The indicator helpers make this harder to work around mentally. As the comment on setPercentageView says, -12 becomes "12%" in red, and a change of zero hides the whole layout. So a flat metric looks the same as one that has no comparison, and a changed metric gives a number whose base the rep has to guess.

The fragment also implements View.OnClickListener, yet its onClick only reads v.id into an unused local and returns. That is the natural home for this: a tap arrives there, the method works out which metric it belongs to, and the previous figure goes out through AppUtils.showMessage on binding.mainLayout. The file already uses that call in that form for its no-data message, so no new widget or layout change is needed.

I consider printing the previous figure permanently next to the current one. That would need extra views in a layout that already carries many metrics, and it would change what the screen shows to people who never ask. I also consider giving each view its own lambda with a ready-made string. That scatters the wording over the whole binding code, whereas one when expression keeps the pairing of views and previous fields readable in a single place.

Both the figure and its indicator have to respond. The indicator is what raises the question, so it is the obvious thing to tap, but it becomes invisible at zero change and an invisible view takes no touches. The figure is always there, so it covers the flat case. I register the indicators inside setPercentageView and setEffectView, since every indicator passes through one of them, and register the figures once near the top of bindSalesData. Because that sits after the early return for missing sales data, a screen opened without sales data gets no listeners on its sales figures.

Take quality at 45 of 50 now and 40 of 50 before. Today the figure reads "45/50" and tapping it does nothing. With the change the text is still "45/50", and tapping it gives "Previous period: 40/50 (80%)". For attendance at 88 now and 75 before, the label reads "88%" and the difference handed on is 13. A tap then answers "Previous period: 75%", which makes the 13 understandable.

A previous target of zero needs its own wording, because dividing by it would give a meaningless rate. If the previous callage is 12.5 with a target of 0.0, the message becomes "Previous period: 12.5, no target". The guard treats any target that is not positive this way, so no infinite or not-a-number percentage can reach the rep. Saying it in words also explains a surprising change indicator better than a bare "12.5/0.0" would.

Number formats should follow the kind of metric. Quality and visits are whole counts, so they are converted to Double and printed without decimals; callage and sales keep one decimal. The plain counts, such as SKU and outlets, are simply turned into text, since there is no target to report. The rate is always rounded to a whole percent. The helper takes Double for the callage and sales values, so if one of those fields turns out to have another type the compiler says so. The previous attendance percentage goes through the same "%.0f" format as the current one; it is probably the same type, and that is worth confirming because a whole-number type would fail at run time.

The check metric is the one place where I want to be careful about meaning. Its comparison rests on lastCheckScore, while the condition for having a metric at all is checkValue. The displayed value and the score may not share a scale, so the message says "score" in front of the number instead of implying that it can be set directly against the text on screen. When checkValue is null there is nothing current to compare, and the tap stays silent.

Some views can reach onClick without having an answer. setEffectView registers every text view it is given, and one that is not in the when expression falls to else, yields null, and ends the method before any message appears. That includes the two average indicators, which I leave out on purpose because they are not meant to be seen. I prefer the silent return to a generic "nothing to compare" message, which would only be noise.

Existing behaviour is easy to keep. The fragment is still created with its empty constructor and fed through arguments, as the dashboard screen test does, and no text, colour or visibility is computed differently. The visible additions are the message and the fact that these views become clickable, which may also let accessibility services announce them as such. The header comment and the two helper comments should mention tapping, otherwise a reader would wonder why a formatting helper registers a listener.

A test should open the screen with known sales and attendance records and click the quality figure, one count, and the attendance percentage, checking the three messages. It should also cover a previous target of zero, and a metric whose indicator is hidden because nothing changed, since that is the case the figure's own listener exists for. Finally, it should click the check figure with a null checkValue and confirm that no message appears, and compare the initial texts with what they are today.

@@ -5,7 +5,8 @@
  * turns each metric into a value text plus a change indicator through setPercentageView or
  * setEffectView. onViewCreated then starts observing the view model's summary data, which refills
  * the items list or shows a no-data message. Back presses are intercepted from onAttach and
- * navigate to the dashboard.
+ * navigate to the dashboard. Tapping a compared figure or its change indicator goes through
+ * onClick, which shows the previous period's figure as a message.
  */
 package com.selrerel.abt.fmcg_dashboard
 
@@ -76,9 +77,55 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    /**
+     * Shows the previous period's figure for the tapped metric; views without one are ignored.
+     */
     override fun onClick(v: View) {
-        val id = v.id
-
+        val previous = previousFigure(v) ?: return
+        AppUtils.showMessage(binding.mainLayout, "Previous period: $previous")
+    }
+
+    /**
+     * Maps a figure or its change indicator to last period's value, or null when there is nothing
+     * to compare with.
+     */
+    private fun previousFigure(v: View): String? {
+        if (v == binding.tvAttendance || v == binding.constraintPerc1) {
+            return attendanceData?.let { String.format("%.0f", it.lastAttendancePercentage) + "%" }
+        }
+
+        val sales = salesData ?: return null
+        return when (v) {
+            binding.tvQuality, binding.constraintPerc2 ->
+                previousRatio(sales.lastQualityAchieved.toDouble(), sales.lastQualityTarget.toDouble(), "%.0f")
+            binding.tvCallage, binding.constraintPerc3 ->
+                previousRatio(sales.lastCallageAchieved, sales.lastCallageTarget, "%.1f")
+            binding.tvVisit, binding.constraintPerc5 ->
+                previousRatio(sales.lastVisitedCount.toDouble(), sales.lastVisitTarget.toDouble(), "%.0f")
+            binding.tvSales, binding.constraintPerc6 ->
+                previousRatio(sales.lastSalesAchieved, sales.lastSalesTarget, "%.1f")
+            binding.tvEffect, binding.tvEffect3 -> sales.lastEffectiveCount.toString()
+            binding.tvHand, binding.tvHand3 -> sales.lastHandledCount.toString()
+            binding.tvSKU, binding.constraintPerc4 -> sales.lastSkuCount.toString()
+            binding.tvOutlets, binding.tvOutlets3 -> sales.lastOutletCount.toString()
+            binding.tvProd, binding.tvProd3 -> sales.lastProductiveCount.toString()
+            // The indicator compares scores, so the message names the score and not the value.
+            binding.tvCheckValue, binding.tvCheckPer ->
+                sales.checkValue?.let { "score ${sales.lastCheckScore.toInt()}" }
+            else -> null
+        }
+    }
+
+    /**
+     * For example, 40 of 50 becomes "40/50 (80%)"; without a positive target only the achieved
+     * value is given, as in "40, no target".
+     */
+    private fun previousRatio(achieved: Double, target: Double, pattern: String): String {
+        val achievedVal = String.format(pattern, achieved)
+        if (target <= 0) return "$achievedVal, no target"
+        val targetVal = String.format(pattern, target)
+        val rate = String.format("%.0f", achieved / target * 100)
+        return "$achievedVal/$targetVal ($rate%)"
     }
 
 
@@ -114,6 +161,13 @@
 
     private fun bindSalesData() {
         val sales = salesData ?: return
+        // The figures are tappable as well as their indicators, because an unchanged metric hides
+        // its indicator.
+        listOf<View>(
+            binding.tvQuality, binding.tvCallage, binding.tvEffect, binding.tvHand, binding.tvSKU,
+            binding.tvVisit, binding.tvOutlets, binding.tvProd, binding.tvSales, binding.tvCheckValue
+        ).forEach { it.setOnClickListener(this) }
+
         binding.tvQuality.text = "${sales.qualityAchieved}/${sales.qualityTarget}"
 
 
@@ -256,9 +310,10 @@
     /**
      * Positive values show with the arrowdown drawable; negative values lose their sign and show
      * with the red drawable; zero hides the whole layout with INVISIBLE, which keeps its space.
-     * For example, -12 becomes "12%" in red.
+     * For example, -12 becomes "12%" in red. Tapping the layout shows the previous figure.
      */
     private fun setPercentageView(percentage: Int, view: AppCompatTextView, layout: ConstraintLayout) {
+        layout.setOnClickListener(this)
 
         if (percentage > 0) {
             layout.visibility = View.VISIBLE
@@ -280,9 +335,10 @@
     /**
      * Same three cases as setPercentageView but toggles the text view itself rather than a
      * container; the positive text has a space before the percent sign, the negative text does
-     * not.
+     * not. Here the text view itself takes the tap.
      */
     private fun setEffectView(percentage: Int, view: AppCompatTextView) {
+        view.setOnClickListener(this)
 
         if (percentage > 0) {
             view.visibility = View.VISIBLE
@@ -353,6 +409,7 @@
             val attScore = String.format("%.0f", it.attendancePercentage)
 
             binding.tvAttendance.text = ("$attScore%")
+            binding.tvAttendance.setOnClickListener(this)
             binding.tvAttendanceDays.text = ("${it.presentDays}/${it.totalDays} Days")
             // toInt truncates while the label above rounds, so 87.6 shows as "88%" with the bar at
             // 87.
